The "Button Switch" preview row can only be used once. The switch's click writes false to the shared state and nothing in the row sets it back to true, so after one tap the row stays on "Ativo" and the "Inativo" look with its button is gone. Anyone checking the component has to get the state reset from outside the row. Please let people return to the inactive look from the row itself, through a control labelled "Desativar" that appears only while the row is active. The heading should keep its position, text and style.

The row draws everything from one MutableState<Boolean>, `firstShowButton`. As the comments state, true means "Inativo" with `showButton` true, and false means "Ativo" with `showButton` false and the transport icon colour. The switch's `onClick` only ever writes false, and nothing in the row writes true. The row therefore moves in one direction only, which is awkward for a preview, because its purpose is to let someone compare both looks.

The obvious alternative is to make the switch's own `onClick` flip the value instead of writing false. I don't want to rely on that. Once the state is false, `showButton` is false too, so the switch probably has no button left to press, and I would have to check how `CustomSwitch` handles clicks in that case. Flipping would also make a quick second click undo the first, whereas writing a fixed value is harmless when repeated. A separate control that always writes true avoids both questions and leaves the switch demonstration alone.

The heading line is the natural place for that control, since it belongs to the preview and not to the component being shown. Today the heading is a single `Text` in the `Column`, with the theme's default horizontal padding. I wrap it in a `Row` and move that padding onto the `Row`, so the heading still starts at the same horizontal offset and lines up with the switch content as the comment promises. The heading's text, colour and style stay as they are. The `Row` uses `Arrangement.spacedBy` with the same default padding, so the new label sits next to the heading. I prefer this to filling the width and pushing the label to the far edge, because that would make the `Column` claim all the available width, and the row does not ask for that now.

The label is composed only when `firstShowButton.value` is false. An always visible label would do nothing useful while the row is already inactive, and would suggest an action that has no effect. Because the condition reads the state during composition, a write from either control, or from other code holding the same state, shows or hides the label without further bookkeeping. I use "Desativar" as its text because it is the opposite action to the "Ativo" description on screen at that moment. The label takes its colour from `getServiceTransportColor()`, which ties it to the active icon and sets it apart from the heading.

Take a state that starts true. At present the row shows "Inativo"; one click writes false, the row shows "Ativo", and it stays there. With the label in place, the same click gives "Ativo" and also brings up "Desativar". Tapping that writes true, so the row shows "Inativo" with `showButton` true again and the label disappears. The cycle can then be repeated. A state that starts false currently shows "Ativo" with no way out from inside the row; now it shows "Desativar" from the first composition.

Two details need care. Both texts use `getComponentLabelMediumM()`, so the label should not make the heading line taller when it appears, and the switch below should not jump. The label is a plain `Text` made clickable, so I give it `Role.Button`; otherwise accessibility services would not announce it as a button.

Other holders of the same MutableState will now see true written from this row, where previously they could only see false coming from it. That is the point of the request, but any code that treats false as final would notice, so it still has to be checked. The comments that say the state is never set back to true become wrong, so I correct the file description and extend the worked example with the way back.

A Compose UI test should start with true and assert that "Desativar" is absent. It should then activate the switch, assert that "Ativo" and "Desativar" are present, tap the label, and assert that the state is true and "Inativo" is back. A second case should start with false and check that the label is there immediately.

@@ -2,14 +2,17 @@
  * Draws one preview row for a lazy list: a heading label above a CustomSwitch whose description,
  * showButton flag and icon colour all come from one caller-owned MutableState<Boolean>. Each read
  * of firstShowButton.value happens during composition, so a write to that state recomposes the row
- * with the new text, button flag and colour. The switch's onClick only ever writes false, and
- * nothing here sets the state back to true. Because the state is passed in rather than created
- * here, any other code holding the same MutableState sees the click too.
+ * with the new text, button flag and colour. The switch's onClick only ever writes false. While
+ * the state is false, a "Desativar" label next to the heading writes true again, so both looks of
+ * the row can be reached any number of times. Because the state is passed in rather than created
+ * here, any other code holding the same MutableState sees both clicks too.
  */
 package com.dorsafen.talrezo.uitoolkit.ui.switch_
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
@@ -17,6 +20,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import com.dorsafen.commons.core.presentation.compose.modifiers.topBorder
 import com.dorsafen.talrezo.uitoolkit.theme.TalreZoTheme
 import com.dorsafen.talrezo.uitoolkit.theme.getComponentLabelMediumM
@@ -50,20 +54,41 @@
         ) {
             // Padded only horizontally, using the same default padding as the switch below, so the
             // heading lines up with the switch content.
-            Text(
-                text = "Button Switch",
+            Row(
                 modifier = Modifier.padding(
                     horizontal = TalreZoTheme.paddingDimensions.default,
                 ),
-                color = TalreZoTheme.colorScheme.getSecondaryDark400(),
-                style = TalreZoTheme.typography.getComponentLabelMediumM()
-            )
+                horizontalArrangement = Arrangement.spacedBy(
+                    TalreZoTheme.paddingDimensions.default
+                ),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = "Button Switch",
+                    color = TalreZoTheme.colorScheme.getSecondaryDark400(),
+                    style = TalreZoTheme.typography.getComponentLabelMediumM()
+                )
+
+                // Only composed while the switch is active, since there is nothing to undo
+                // before that. Same text style as the heading, so the line keeps its height.
+                if (!firstShowButton.value) {
+                    Text(
+                        text = "Desativar",
+                        modifier = Modifier.clickable(role = Role.Button) {
+                            firstShowButton.value = true
+                        },
+                        color = TalreZoTheme.colorScheme.getServiceTransportColor(),
+                        style = TalreZoTheme.typography.getComponentLabelMediumM()
+                    )
+                }
+            }
 
             // topBorder comes before padding in the modifier chain, so it sees the unpadded
             // bounds, and the vertical padding keeps the content clear of that line. Worked
             // example: if the state starts true, the row shows "Inativo" with showButton true. One
             // click writes false, and the row recomposes to show "Ativo" with showButton false and
-            // the transport icon colour.
+            // the transport icon colour. A click on "Desativar" in the heading line then writes
+            // true, and the row is back at "Inativo" with showButton true.
             CustomSwitch(
                 modifier = Modifier
                     .topBorder(
